Calling bind() a second time on a field that is already published fails today: it prints a "Server exception" with a stack trace even though the field is still correctly reachable under its id. Repeat binds of the same object should succeed quietly. A real name clash with a different object must still be reported and undone as before.

Today bind() always starts with UnicastRemoteObject.exportObject(this, 0). On a second call for the same object, that export throws because the object is already exported. The outer catch then prints "Server exception: ..." and a stack trace. stub is still null, so nothing is unexported, and the object really is still exported and bound under getId(). A caller that publishes fields defensively, or re-runs setup, gets alarming output for a situation that is not a failure at all. Even if the export went through, registry.bind would then hit AlreadyBoundException for a name that already points at this very object.

I want bind() to be idempotent for the same object without weakening the clash check. I will not switch to registry.rebind. That would silently replace another object bound under the same number, which is exactly the case the current catch treats as an error. Instead, I first ask RemoteObject.toStub(this) for an existing stub. It throws NoSuchObjectException when the object is not exported, and only in that case do I export. Then, when registry.bind reports AlreadyBoundException, I look the name up. If the bound stub equals ours, the call counts as a success. RemoteObject.equals compares remote references locally. If the stub differs, I rethrow into the existing catch.

The cleanup condition has to change. A non-null stub no longer means this call did the export, so I track an exported flag. Only an export made by this call is undone, and the comment saying a non-null stub means the export worked must be corrected. If the name disappears between bind and lookup, NotBoundException falls into the same catch as any other error. The tests should pin down three cases: two binds of one object leave it bound and print nothing, a clash with another object still logs and unexports, and a first bind behaves as before.

For id 42 bound twice, the present code prints an ExportException-based server error on the second call. The new code finds the existing stub, sees "42" already mapped to an equal stub, and returns quietly. For a different object already bound as "42", both versions export, fail the bind with AlreadyBoundException, log it and force-unexport.

@@ -8,10 +8,12 @@
 
 import com.daldevel.sai.remote.RemoteMFFloat;
 
+import java.rmi.AlreadyBoundException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.normetor.x3d.sai.InvalidFieldException;
@@ -28,22 +30,44 @@
 	public void bind()
 	{
 		RemoteMFFloat stub = null;
+		boolean exported = false;
 		try
 		{
 			// Port 0 lets RMI pick a free port. The name bound in this host's registry at the
-			// inherited port is the id's decimal text, so id 42 becomes "42".
-			stub = (RemoteMFFloat)UnicastRemoteObject.exportObject(this, 0);
+			// inherited port is the id's decimal text, so id 42 becomes "42". A repeat call
+			// reuses the stub of the earlier export.
+			try
+			{
+				stub = (RemoteMFFloat)RemoteObject.toStub(this);
+			}
+			catch (NoSuchObjectException notExported)
+			{
+				stub = (RemoteMFFloat)UnicastRemoteObject.exportObject(this, 0);
+				exported = true;
+			}
 			Registry registry = LocateRegistry.getRegistry(port);
-			registry.bind(getId() + "", stub);
+			String name = getId() + "";
+			try
+			{
+				registry.bind(name, stub);
+			}
+			catch (AlreadyBoundException alreadyBound)
+			{
+				// The name already naming this same object is not an error; any other object is.
+				if (!stub.equals(registry.lookup(name)))
+				{
+					throw alreadyBound;
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			System.err.println("Server exception: " + e.toString());
 			e.printStackTrace();
-			// A non-null stub means the export worked and only the registry step failed, for
-			// example because the name was already bound. Forced unexport undoes the export.
+			// If this call did the export, only a later step failed, for example because the
+			// name was bound to another object. Forced unexport undoes that export.
 			// Nothing is rethrown, so the caller gets no failure signal.
-			if (stub != null)
+			if (exported)
 			{
 				try
 				{
